The registration carousel always opens on its first item. A screen that wants to send someone straight to a later item, for example to resume a half-finished registration, has no way to ask for that, so the viewer has to step through every earlier item with the remote. Let the caller pass an optional integer argument, `registration_start_page`, holding the zero-based page to open on. The pager, the tab strip and the next and back buttons must all agree on that page from the start. Without the argument, or with an index that has no page, the carousel opens on the first page as today.

The opening page is fixed in `onViewCreated`. Once the adapter is set, the tabs are linked to the pager and `pageListener` is registered, the method ends with `this.selectPage(0)`. Nothing on the way moves the pager, so it stays on its initial page and the buttons are set up to match. The arguments offer no say in this. The need is therefore a missing input, and the literal zero is where it has to arrive.

The arguments bundle is the natural channel. `SimplifiedVASActivity` creates the fragment with its no-argument constructor, and a framework-recreated fragment gets its arguments back, which a setter or an extra constructor parameter would not give. I add the key as a public constant, `ARG_START_PAGE`, with the value `registration_start_page`, so callers need not repeat the string. It is read with `getInt` and `DEFAULT_PAGE` as the fallback, so a caller that knows nothing of the key gets page 0.

Changing only the argument of `selectPage` would be wrong. That method updates the next and back buttons for a page; it does not move the carousel. Passing 2 there alone would leave the first item on display with buttons meant for the third. The pager and the tab strip have to move as well, and the call has to agree with them.

To move them I select the tab. `setupWithViewPager` links the two in both directions, so selecting a tab also sets the pager's current item, and one call keeps the strip and the pager together. It has to come after the linking, because the tabs do not exist before that. I place it before `pageListener` is registered: the jump then does not run `selectPage` through the listener, and the explicit call at the end sets up the buttons once. When the resolved page is `DEFAULT_PAGE` I skip the selection altogether, since the first tab is already selected and reselecting it would send tab callbacks that do not occur today.

The index comes from outside, so it needs a range check. A small method, `resolveStartPage`, takes the page count and returns the requested index only if it lies from 0 up to but not including that count; otherwise it returns `DEFAULT_PAGE`. I considered clamping a too-large index to the last page, but that could drop someone at the end of the registration because of a stale number, and the first page is the safer place to land. The count comes from the tab strip, so an accepted index always has a tab to select. With no tabs at all every index is rejected and nothing is selected.

Take three items and a start page of 2. Under the present lines the value is ignored: the carousel shows page 0 and the method calls `selectPage(0)`. Under the new lines 2 is below 3, the third tab is selected, the pager follows, and `selectPage(2)` prepares the buttons. With a start page of 3 or -1 the check fails, the result is 0, no tab is selected and the call is `selectPage(0)`, exactly as when the argument is absent.

View recreation deserves a thought. The pager probably restores its own saved position after `onViewCreated`, and by then `pageListener` is registered, so a restored page that differs from the start page should reach `selectPage` as a normal page change. That still has to be checked on a device: open at page 2, step back to page 1, recreate the activity and confirm that page 1 returns with matching buttons.

The class comment says that `onViewCreated` calls `selectPage(0)`, which stops being true, so it has to describe the opening page instead. A test should pin down the missing argument, a valid middle page, the last page, -1, and an index equal to the count. For each it should compare the pager's current item, the selected tab and the button texts.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a carousel of registration items from its arguments, with a tab strip and
  * next and back buttons. onCreateView inflates the layout and builds the binding. onViewCreated
- * fills the pager with a RegistrationPagerAdapter, links the tabs, registers pageListener and
- * calls selectPage(0). Each reported page change runs selectPage again, which swaps the buttons'
+ * fills the pager with a RegistrationPagerAdapter, links the tabs, moves to the opening page,
+ * registers pageListener and calls selectPage for the opening page. That page is the first one
+ * unless the arguments name another. Each reported page change runs selectPage again, which swaps the buttons'
  * texts and click listeners. onDestroyView removes pageListener from the pager's listener list.
  */
 package app.qrcode;
@@ -43,6 +44,11 @@
     public RegistrationBinding binding;
     public final kotlin.Lazy<ImageLoader2> viewModel = org.koin.java.KoinJavaComponent.inject(ImageLoader2.class);
     public static final int DEFAULT_PAGE;
+    /**
+     * Key of the optional int argument with the zero-based page the carousel opens on. Without it,
+     * or with an index that has no page, the carousel opens on DEFAULT_PAGE.
+     */
+    public static final String ARG_START_PAGE = "registration_start_page";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +94,16 @@
         // Builds the tabs from the pager's adapter, so this has to come after setAdapter.
         tabLayout.setupWithViewPager(((RegistrationCarouselView) this.binding.carouselView).getBinding().pager);
 
+        int startPage = this.resolveStartPage(tabLayout.getTabCount());
+        // Selecting the tab moves the linked pager as well. This happens before pageListener is
+        // registered, so the buttons are set up only once, by the selectPage call below. The
+        // default page is already selected and needs no move.
+        if (startPage != DEFAULT_PAGE) {
+            TabLayout.Tab startTab = tabLayout.getTabAt(startPage);
+            Objects.requireNonNull(startTab);
+            startTab.select();
+        }
+
         i_2 listenerPager = ((RegistrationCarouselView) this.binding.carouselView).getBinding().pager;
         // The pager creates its listener list lazily, so the list may need to be created here
         // before the listener is added.
@@ -96,8 +112,23 @@
         }
 
         listenerPager.x0.add(this.pageListener);
-        // Sets up the buttons for page 0 right away instead of waiting for a page callback.
-        this.selectPage(0);
+        // Sets up the buttons for the opening page right away instead of waiting for a page
+        // callback.
+        this.selectPage(startPage);
+    }
+
+    /**
+     * Returns the page the carousel opens on: the one asked for in the arguments, or DEFAULT_PAGE
+     * when none is given or the given index has no page.
+     */
+    public final int resolveStartPage(int pageCount) {
+        int startPage = this.requireArguments().getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        // Example with 3 pages: 0, 1 and 2 are accepted, while -1 and 3 open the default page.
+        if (startPage < 0 || startPage >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+
+        return startPage;
     }
 
     // Updates the texts and actions of the next and back buttons for the given page.
